When marketplace details load successfully but carry no configuration, the scaffold gets an ordinary success with every feature flag false. That looks exactly like a marketplace that really offers neither media nor fashion, so a screen may hide features only because their settings have not arrived.

Let whoever sets up the collector choose to have such a result treated as idle instead. This has to be opt-in: existing callers that pass only a view model and a continuation must keep compiling and keep getting the all-false success. Results that do carry a configuration, failures and idle results must behave as they do now.

The collector turns a marketplace fetch result into one that carries a `ProgressState`. For a `Success` it casts the data to `MarketplaceDetails`, takes its `configuration`, and reads each flag with a check of the form `marketplaceConfiguration != null ? ... : false`. The comment above those reads says it outright: a missing configuration makes every feature flag false rather than failing.

That default is safe against a crash, but it merges two different situations. A configuration with `hasMedia` and `hasFashion` both false is a real answer about the marketplace. A null configuration is the absence of an answer. Both come out as a `Success` with the same false values for those flags, so nothing downstream of this conversion can recover the difference. The only place that still knows is here, where the `MarketplaceDetails` is in hand.

I want the distinction to be a choice made at construction, because the present behaviour is a deliberate one and some screens may rely on it. The known caller constructs the collector with a view model and null for the continuation, so the two-argument constructor has to stay, and it has to mean what it means today. It delegates to a new three-argument constructor with `false`, and the new `idleWithoutConfiguration` field is final, like `model`.

For the alternative outcome I use `IdleState` and not `Failure`. The fetch did succeed, so reporting a failure would be misleading, and I would have to invent an error to put in it. `IdleState.INSTANCE` is already used in this method, and the class comment already lists idle as a result that passes through unchanged. What the scaffold draws for idle is decided elsewhere, probably by way of `ScaffoldActionLambda`, so whoever turns the option on should check that idle looks right on their screen.

I also considered letting the caller supply a substitute configuration. That would fill the gap with guessed values, and the consumer would still be unable to tell a guess from a real answer. A plain boolean is narrower and leaves no room for an unsuitable value, whereas accepting an arbitrary `FetchResult` as the replacement would allow a `Success` holding the wrong kind of data.

The substitution happens before the type checks begin. If the option is on and `lacksConfiguration` is true, `fetchResult` becomes `IdleState.INSTANCE` and then goes through the same branches as any idle result, ending at the same `CoroutineCollector.mapResult` call with the same arguments. This avoids a second call to `mapResult` and leaves the flag reads alone. The helper tests for `Success` first, so a failure or an idle result is never cast to `Success`. It makes the same `MarketplaceDetails` cast as the existing code, so data of another type still ends in a `ClassCastException`.

One detail is easy to miss. `create` builds a fresh `ScaffoldStateCollector` and puts the incoming value on it, and that copy is what does the work. If `create` kept using the two-argument constructor, the option would silently fall back to false on every emission, although the object the caller built has it set. So `create` must hand the field on.

Take a `Success` whose `MarketplaceDetails` has a null `configuration`. Today `hasMedia` and `hasFashion` are both false and a `Success` goes to `mapResult`. With the two-argument constructor the result is the same afterwards, since `idleWithoutConfiguration` is false and the new condition stops at its first operand. With the option on, `IdleState.INSTANCE` goes to `mapResult` instead. Now take a configuration with `hasMedia` true and `hasFashion` false: `lacksConfiguration` returns false, and the flags are true and false whichever way the collector is built. One consequence of idle is that the country checks, which the class comment names as the other input to a `Success`, do not reach the scaffold for that emission. I accept that, because a half-known state is what the option is there to avoid.

A test should pin the default first: two arguments, a null configuration, and a `Success` with false feature flags. Then the same input with the option on should give idle, and it should be driven through `create` and not by calling `invokeSuspend` on the original object, so that a dropped option is caught. A present configuration with every flag false must remain a `Success` with the option on, because that is the very case the option separates out. A `Failure` with the option on should still arrive as that failure. The comments on the class and on the flag defaults need to mention the option too, or they would promise the all-false result without qualification.

@@ -4,6 +4,10 @@
  * what that call returns. A Success is rebuilt from the marketplace configuration and the view
  * model's country checks. Failure and IdleState pass through unchanged, and any other result
  * throws InvalidStateException.
+ *
+ * With idleWithoutConfiguration set, a Success whose details carry no marketplace configuration is
+ * handled as IdleState instead, so that "not known yet" differs from "no features". The option is
+ * off unless the three-argument constructor turns it on.
  */
 package app.navigation2;
 
@@ -29,15 +33,32 @@
 public final class ScaffoldStateCollector extends SuspendLambda implements Function2 {
     public Object value;
     public final ScaffoldViewModel model;
+    // When true, a Success without a marketplace configuration is handled as IdleState. When
+    // false, it stays a Success with every feature flag false.
+    public final boolean idleWithoutConfiguration;
 
     public ScaffoldStateCollector(ScaffoldViewModel scaffoldViewModel, Continuation continuation) {
+        this(scaffoldViewModel, continuation, false);
+    }
+
+    /**
+     * Creates a collector that can tell a missing configuration from an empty one.
+     *
+     * @param scaffoldViewModel the view model that supplies the country checks
+     * @param continuation the continuation to complete, or null before the lambda is started
+     * @param idleWithoutConfiguration true to handle a Success without a marketplace
+     *     configuration as IdleState, false to keep it a Success with every feature flag false
+     */
+    public ScaffoldStateCollector(ScaffoldViewModel scaffoldViewModel, Continuation continuation, boolean idleWithoutConfiguration) {
         super(2, continuation);
         this.model = scaffoldViewModel;
+        this.idleWithoutConfiguration = idleWithoutConfiguration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScaffoldStateCollector scaffoldStateCollector = new ScaffoldStateCollector(this.model, continuation);
+        // The copy does the work, so it has to carry the option as well as the view model.
+        ScaffoldStateCollector scaffoldStateCollector = new ScaffoldStateCollector(this.model, continuation, this.idleWithoutConfiguration);
         scaffoldStateCollector.value = obj;
         return scaffoldStateCollector;
     }
@@ -52,11 +73,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         K5.m0_2.b(obj);
         FetchResult fetchResult = (FetchResult) this.value;
+        if (this.idleWithoutConfiguration && lacksConfiguration(fetchResult)) {
+            // From here on the result takes the same path as any other IdleState.
+            fetchResult = IdleState.INSTANCE;
+        }
         if (fetchResult instanceof Success) {
             // The data inside a Success is cast to MarketplaceDetails, so any other data type
             // fails with ClassCastException.
             MarketplaceConfiguration marketplaceConfiguration = ((MarketplaceDetails) ((Success) fetchResult).data).configuration;
-            // A missing configuration makes every feature flag false rather than failing.
+            // Without idleWithoutConfiguration, a missing configuration gets this far and makes
+            // every feature flag false rather than failing.
             boolean hasMedia = marketplaceConfiguration != null ? marketplaceConfiguration.hasMedia : false;
             boolean hasFashion = marketplaceConfiguration != null ? marketplaceConfiguration.hasFashion : false;
             boolean paypalMedia = marketplaceConfiguration != null ? marketplaceConfiguration.isPaypalSupportedMedia : false;
@@ -76,4 +102,13 @@
         }
         return CoroutineCollector.mapResult(fetchResult, new ScaffoldActionLambda(this.model, 2), null, null, 6);
     }
+
+    // True only for a Success whose details have no configuration. A configuration with every flag
+    // false is a real answer and does not count as missing.
+    private static boolean lacksConfiguration(FetchResult fetchResult) {
+        if (!(fetchResult instanceof Success)) {
+            return false;
+        }
+        return ((MarketplaceDetails) ((Success) fetchResult).data).configuration == null;
+    }
 }
